The alarm store accepts and returns numbers that no alarm can use. An hour outside 0 to 23 or a minute outside 0 to 59 is written as given and comes back unchanged. A negative volume, snooze duration, snooze count or snoozed count does the same. Scheduling, snoozing and volume code then has to cope with values that make no sense, for example a snooze that ends before it starts.

Saving and loading an alarm should always give a time within one day and volume and snooze numbers that are never negative. Alarms that hold sensible values must come through exactly as today.

Today the conversion between an Alarm and a row does no checking at all. In values, each getter goes straight into the ContentValues: hours, mins, maxvolume, snoozeduration, snoozetimes and snoozedtimes are all put as they are. In load, the same columns are read with plain c.getInt and passed to setAlarmTime, setMaxVolume, setSnoozeDuration, setSnoozeTimes and setSnoozedTimes. The only rule the file has for these columns is written in a comment: an INTEGER column read as NULL gives 0. So whatever number reaches the table, from an editing screen or from an older row, also reaches the scheduler, and the scheduler is probably not written to expect hour 24 or a snooze duration of -5.

Here are two example rows. In the first, hours is 24 and mins is 70. Today load calls setAlarmTime(24, 70). Afterwards it calls setAlarmTime(23, 59), the latest time that is still within the same day. In the second, snoozeduration is -5 and maxvolume is -1. Today both negatives reach the Alarm unchanged. Afterwards both become 0. Zero is what a NULL in those columns already yields, so the rest of the app already meets this state. An ordinary row such as 7:30, volume 5, snooze 10 gives the same Alarm as today, because every bound I apply contains it.

I want one rule, applied in both directions. A small private bounded(int, int, int) keeps a value between a minimum and a maximum. A Cursor overload reads a column, treats NULL as 0 exactly as getInt does now, and then applies the same bounds. The hour and minute limits become two named constants placed next to COLUMNS, so that the write path and the read path cannot disagree. For the non-negative numbers the upper bound is Integer.MAX_VALUE, which means only the lower bound ever takes effect.

I clamp rather than reject. Skipping bad rows in query would make an alarm vanish from the list, and the user could then neither fix it nor delete it. Throwing from load or values would break every caller of getAll, getAllActive and getAlarm, including the service that reschedules alarms. Returning -1 from create for a bad alarm would be more consistent with insert, but update has no result to report, and a nap timer id of -1 would be stored by the clock screen without complaint. Clamping keeps every row visible and editable. It also keeps the value close to what was meant. Wrapping with modulo would instead turn hour 24 into midnight at the start of the same day.

Clamping on write is not enough by itself, because rows already in the table may hold bad numbers. Clamping on read is not enough either, because a bad value would stay stored and could reappear through any future reader. The write side is cheap: bounded(a.getAlarmHours(), 0, MAX_HOURS) and similar calls. The setters that load calls take ints, so the getters probably return plain ints too. That means no null reaches the unboxing in bounded, and the NULL-on-write behaviour described for Booleans is not affected.

I leave the date columns alone on purpose. Whether month counts from 0 or from 1 is a question for Alarm and for whatever builds a Calendar from it, and guessing wrong would move valid alarms. I also do not tie snoozedtimes to snoozetimes. A count above the limit may mean something to the service, such as an exhausted snooze, and only a negative count is plainly invalid.

The comments have to follow the code. The header now says that values and load keep these numbers in range. The doc line on values currently speaks only of Booleans and strings, so it gains a clause about time and snooze numbers. The doc line on load gets the same addition. The comment above the volume block in load now states that a negative value also gives 0, not only NULL.

Callers notice only one difference. An alarm saved through create or update, or already in the table, with an out-of-range hour, minute, volume or snooze number comes back with the nearest allowed value, not the one it was given. Bulk methods, deletes, ids, the active flag, names and tones are untouched. The stored format is unchanged, because the columns and types are the same and only the values written are narrower.

A test should create an alarm at 24:70 with snooze duration -5, maxvolume -1, snoozetimes -2 and snoozedtimes -3. It should then read the alarm back through getAlarm and expect 23:59 and zeros. It should also write a raw row with NULL hours and check that the hour loads as 0, as before. Finally, a round trip of an ordinary alarm should confirm that values inside the bounds, including 0:00 and 23:59, pass through unchanged. That pins down that the clamp is inclusive at both ends.

@@ -3,7 +3,9 @@
  * ApplicationBase's context. values turns an Alarm into a row for create and update, and load
  * turns a row back into an Alarm for query. The query wrappers select by nothing, by the active
  * flag or by id. Bulk methods switch or delete every row, or every row but one kept id. Any call
- * after deactivate opens the database again.
+ * after deactivate opens the database again. Both values and load keep the time within one day and
+ * the volume and snooze numbers from going negative, so neither a bad Alarm nor a bad row reaches
+ * the other side as it is.
  */
 package com.pelvera.ledclock;
 
@@ -30,6 +32,9 @@
 	private static final String[] COLUMNS = {"_id", "hours", "mins", "day", "month", "year", "active", "name",
 		"holddismiss", "mon", "tue", "wed", "thu", "fri", "sat", "sun", "vibrate", "risingvolume", "maxvolume",
 		"snoozeduration", "snoozetimes", "snoozedtimes", "snoozeshake", "presettone", "customtonepath", "customtonename"};
+	/// Largest hour and minute kept by values and load; anything above is pulled back to these.
+	private static final int MAX_HOURS = 23;
+	private static final int MAX_MINS = 59;
 	/**
 	 * Null before the first db() call and after deactivate.
 	 */
@@ -78,11 +83,26 @@
 		return new String[] {String.valueOf(id)};
 	}
 
-	/// A null Boolean is stored as NULL and loads as false; null strings stay null.
+	/// Keeps value within min and max, both included.
+	private static int bounded(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+
+	/// Reads an INTEGER column, NULL as 0 like getInt, and keeps it within min and max.
+	private static int bounded(Cursor c, int index, int min, int max) {
+		return bounded(c.isNull(index) ? 0 : c.getInt(index), min, max);
+	}
+
+	/// A null Boolean is stored as NULL and loads as false; null strings stay null. The time is kept
+	/// within one day and the volume and snooze numbers are never stored negative.
 	private static ContentValues values(Alarm a) {
 		ContentValues v = new ContentValues();
-		v.put("hours", a.getAlarmHours());
-		v.put("mins", a.getAlarmMins());
+		v.put("hours", bounded(a.getAlarmHours(), 0, MAX_HOURS));
+		v.put("mins", bounded(a.getAlarmMins(), 0, MAX_MINS));
 		v.put("day", a.getAlarmDay());
 		v.put("month", a.getAlarmMonth());
 		v.put("year", a.getAlarmYear());
@@ -99,10 +119,10 @@
 		v.put("sun", a.getAlarmRepeatSun());
 		v.put("vibrate", a.getVibrate());
 		v.put("risingvolume", a.getAlarmRisingVolume());
-		v.put("maxvolume", a.getMaxVolume());
-		v.put("snoozeduration", a.getSnoozeDuration());
-		v.put("snoozetimes", a.getSnoozeTimes());
-		v.put("snoozedtimes", a.getSnoozedTimes());
+		v.put("maxvolume", bounded(a.getMaxVolume(), 0, Integer.MAX_VALUE));
+		v.put("snoozeduration", bounded(a.getSnoozeDuration(), 0, Integer.MAX_VALUE));
+		v.put("snoozetimes", bounded(a.getSnoozeTimes(), 0, Integer.MAX_VALUE));
+		v.put("snoozedtimes", bounded(a.getSnoozedTimes(), 0, Integer.MAX_VALUE));
 		v.put("snoozeshake", a.getAlarmSnoozeShake());
 		v.put("presettone", a.getAlarmPresetTonePath());
 		v.put("customtonepath", a.getAlarmCustomTonePath());
@@ -110,12 +130,13 @@
 		return v;
 	}
 
-	/// Every Boolean is set; a null name loads as "".
+	/// Every Boolean is set; a null name loads as "". A stored time outside one day or a negative
+	/// volume or snooze number loads as the nearest allowed value.
 	private static Alarm load(Cursor c) {
 		Alarm a = new Alarm();
 		a.setId(c.getInt(0));
 		// The time is hours then minutes; the date is day, month, year in that order.
-		a.setAlarmTime(c.getInt(1), c.getInt(2));
+		a.setAlarmTime(bounded(c, 1, 0, MAX_HOURS), bounded(c, 2, 0, MAX_MINS));
 		a.setAlarmDate(c.getInt(3), c.getInt(4), c.getInt(5));
 		a.setAlarmActive(c.getInt(6) != 0);
 		a.setAlarmName(c.isNull(7) ? "" : c.getString(7));
@@ -129,11 +150,11 @@
 		a.setAlarmRepeatSun(c.getInt(15) != 0);
 		a.setVibrate(c.getInt(16) != 0);
 		a.setAlarmRisingVolume(c.getInt(17) != 0);
-		// An INTEGER column read as NULL gives 0.
-		a.setMaxVolume(c.getInt(18));
-		a.setSnoozeDuration(c.getInt(19));
-		a.setSnoozeTimes(c.getInt(20));
-		a.setSnoozedTimes(c.getInt(21));
+		// An INTEGER column read as NULL gives 0; a negative volume or snooze number also gives 0.
+		a.setMaxVolume(bounded(c, 18, 0, Integer.MAX_VALUE));
+		a.setSnoozeDuration(bounded(c, 19, 0, Integer.MAX_VALUE));
+		a.setSnoozeTimes(bounded(c, 20, 0, Integer.MAX_VALUE));
+		a.setSnoozedTimes(bounded(c, 21, 0, Integer.MAX_VALUE));
 		a.setAlarmSnoozeShake(c.getInt(22) != 0);
 		// Unlike the name, the tone columns keep NULL as null.
 		a.setAlarmPresetTonePath(c.getString(23));
